The gradient screen does not show the gradient it is set up for. All nine bars start at 255, but the background stays as the layout draws it until a bar is first moved. The three colour labels are looked up and never written, so the user cannot read the colour that each stop is set to. For a developer tool, the point of building a gradient is to reuse its colours elsewhere.

The screen should open already painted with the starting gradient. Each row's label should keep its text and show that stop's current #RRGGBB code, updated live as the bars move. Tapping a label should copy that code to the clipboard.

Today `onCreate` calls `init`, `Resize` and `onSeekChange`, then stops. `init` sets all nine bars and all nine channel fields to 255, and its own comment explains what follows from that. The `setProgress` calls run before `onSeekChange` attaches the listeners, so `setBG` never fires and the background stays as the layout defines it until the user moves a bar. The bars say white, white, white, but `app_lay` shows whatever the layout gave it. The first drag then jumps to a gradient that matches only the bars.

The second gap is in the same method. `txt_start_color`, `txt_center_color` and `txt_end_color` are fetched with `findViewById` and then never used. The user can mix a colour but cannot read it. With this screen the only way to get a gradient out is to guess from the sliders. The number that matters here is the hex code of each stop.

For the first gap I call `setBG` once from `onCreate`, right after `onSeekChange`. At that point every view is found, every bar is at 255 and every field is 255, so the first paint is pure white at all three stops. Calling it after `onSeekChange` rather than inside `init` keeps the rule that `init` only finds views and sets state. It also keeps drawing in one place, after wiring, as the header comment describes the order. The `init` comment about the background staying as the layout defines it becomes false, so I rewrite it: onCreate now paints the starting gradient itself once the listeners are in place.

For the labels, `setBG` is the natural place. Every listener already funnels into it, and it already reads all nine fields to build `clr`. If the label text is written there, it can never drift from the drawable: the same three colours feed both. Writing the labels from each listener would duplicate nine times what one spot already covers.

I do not want to lose the text the layout gives each row, which is probably a translated name for the stop. So `init` records each label's starting text once, in three new String fields. `setBG` then writes that prefix, a space and the code. If the layout has an empty label, a blind concatenation would leave a leading space. A small helper returns the bare code in that case.

Formatting uses `String.format(Locale.US, "#%02X%02X%02X", r, g, b)`. The `%02X` keeps single-digit channels two wide, so 5 prints as 05 and not 5, and it gives upper case. The channel fields stay within 0..255 because every bar's max is 255, so each channel always fits in exactly two hex digits. `Locale.US` matters because the activity extends `BaseActivity` from a languages package, and the app probably switches locale. A locale with non-Latin digits could otherwise produce a code no one can paste into a colour field.

Copying goes through `ClipboardManager` and `ClipData.newPlainText`, followed by a short `Toast` that shows the copied code. The toast shows only the code, so no new string resource is needed and nothing untranslated appears. The click handler builds the code from the channel fields at the moment of the tap rather than reading the label text. That keeps the row prefix out of the clipboard, and the value cannot depend on whether the label is truncated on screen. `getSystemService` can in principle return null, so the copy helper returns quietly in that case.

Label clicks are wired in a separate method called from `onCreate` next to the first `setBG`, in the style of `onSeekChange`. Three anonymous `View.OnClickListener`s, one per row, match how the file already wires the back button. A TextView becomes clickable when it gets a listener, so no layout change is needed.

The new imports are `ClipData`, `ClipboardManager` and `Context` from android.content, `Toast`, and `java.util.Locale`. All are platform or standard library.

Take the first example. Under the present lines, opening the screen shows the layout's background, and the labels read whatever the layout says, for example a prefix P. Under the new lines, the screen opens pure white at all three stops, and each label reads P followed by #FFFFFF.

For the second example, the user drags `seek_start_g` to 128. Today the start colour becomes (255,128,255) and only the background changes. Afterwards the same drawable is built, and the start label also reads P #FF80FF, since 128 is 0x80. Tapping that label puts #FF80FF on the clipboard. Moving `seek_end_b` to 5 makes the end label read #FFFF05.

Cost is small. `setBG` already allocates a new `GradientDrawable` on every progress step. Three `setText` calls per step are cheaper than that. TextView skips the relayout only when its own width is not wrap_content and the new text keeps the same height; seven characters alone do not guarantee that.

On rotation or process restore, SeekBar probably restores its own progress after `onCreate`, and its listeners probably fire then. In that case my initial white `setBG` would be followed at once by the restored values, and the labels would follow too. I still have to check this on a device, but nothing I add depends on it. The header comment, which describes `onCreate`'s order and what onSeekChange wires, gets a sentence on the first paint, the labels and tap-to-copy. The `setBG` javadoc gains a note that it rewrites the labels.

A test should pin four things. Right after launch the three labels end in #FFFFFF and `app_lay`'s background is a `GradientDrawable`. Moving one bar to 128 changes only its own stop's code, to the expected value such as #FF80FF for start green. Zero formats as 00. Tapping a label leaves exactly the bare code on the clipboard, with no prefix. The back-press and ad flow stay as they are.

@@ -4,11 +4,16 @@
  * onCreate asks adsPreloadUtils for an interstitial and keeps whatever its callback delivers. It
  * then calls init, Resize and onSeekChange in that order: init finds the views and puts every bar
  * and its stored channel at 255, Resize scales sizes from a 1080×1920 design to the real screen,
- * and onSeekChange wires each bar to its field and to setBG. A back press hands the stored ad to
+ * and onSeekChange wires each bar to its field and to setBG. A first setBG then paints the white
+ * gradient; every setBG also writes each colour's hex code after its row label, and tapping a label
+ * copies that code to the clipboard. A back press hands the stored ad to
  * adsLoadUtil, and either of its callbacks finishes the activity.
  */
 package rox.developer.tools.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -23,6 +28,9 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
@@ -50,6 +58,11 @@
     int end_r,end_g,end_b;
     LinearLayout top_lay,center_lay,bottom_lay;
     TextView txt_start_color,txt_center_color,txt_end_color;
+    /**
+     * The text each row label has in the layout; setBG writes it back followed by the current hex
+     * code, so the prefix is read once and never accumulates codes.
+     */
+    String start_label,center_label,end_label;
     AdsLoadUtil adsLoadUtil;
     AdsPreloadUtils adsPreloadUtils;
     InterstitialAd interstitialAdmob;
@@ -78,6 +91,10 @@
 
         Resize();
         onSeekChange();
+        // Paint the starting gradient and fill in the hex codes now that every bar is wired, so the
+        // screen matches the bars before the user touches anything.
+        setBG();
+        onLabelClick();
     }
 
     /**
@@ -102,6 +119,10 @@
         txt_center_color=findViewById(R.id.txt_center_color);
         txt_end_color=findViewById(R.id.txt_end_color);
 
+        start_label=txt_start_color.getText().toString();
+        center_label=txt_center_color.getText().toString();
+        end_label=txt_end_color.getText().toString();
+
 
         seek_start_r=findViewById(R.id.seek_start_r);
         seek_start_g=findViewById(R.id.seek_start_g);
@@ -128,8 +149,8 @@
         seek_end_g.setMax(255);
         seek_end_b.setMax(255);
 
-        // These calls run before onSeekChange attaches listeners, so they trigger no setBG; the
-        // background stays as the layout defines it until the user first moves a bar.
+        // These calls run before onSeekChange attaches listeners, so they trigger no setBG; onCreate
+        // paints the starting gradient itself once the listeners are in place.
         seek_start_r.setProgress(255);
         seek_start_g.setProgress(255);
         seek_start_b.setProgress(255);
@@ -334,7 +355,8 @@
 
     /**
      * Rebuilds a new drawable on every progress change, so dragging one bar creates one
-     * GradientDrawable per step.
+     * GradientDrawable per step. It also rewrites the three row labels from the same colours, so
+     * the codes shown always match the gradient.
      */
     void setBG(){
 
@@ -352,7 +374,64 @@
 
         app_lay.setBackground(gd);
 
-
+        txt_start_color.setText(withHex(start_label,toHex(start_r,start_g,start_b)));
+        txt_center_color.setText(withHex(center_label,toHex(center_r,center_g,center_b)));
+        txt_end_color.setText(withHex(end_label,toHex(end_r,end_g,end_b)));
+
+    }
+
+    /**
+     * Formats one colour as #RRGGBB in upper case, e.g. (255,128,0) gives #FF8000. Locale.US keeps
+     * the digits Latin whatever language the app is switched to.
+     */
+    String toHex(int r,int g,int b){
+        return String.format(Locale.US,"#%02X%02X%02X",r,g,b);
+    }
+
+    /**
+     * Puts the hex code after the row's layout text, or shows the code alone when that text is
+     * empty, so no leading space appears.
+     */
+    String withHex(String label,String hex){
+        return label.length()==0 ? hex : label+" "+hex;
+    }
+
+    /**
+     * Each label copies the hex code of its own colour, built from the channel fields at the moment
+     * of the tap rather than from the label text, so the row prefix never reaches the clipboard.
+     */
+    void onLabelClick(){
+
+        txt_start_color.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyHex(toHex(start_r,start_g,start_b));
+            }
+        });
+
+        txt_center_color.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyHex(toHex(center_r,center_g,center_b));
+            }
+        });
+
+        txt_end_color.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyHex(toHex(end_r,end_g,end_b));
+            }
+        });
+
+    }
+
+    void copyHex(String hex){
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("color",hex));
+        Toast.makeText(GradientActivity.this,hex,Toast.LENGTH_SHORT).show();
     }
     /**
      * Every size is screen pixels times a design value divided by 1080 for widths or 1920 for
